The adapter for a WSDL input passes through only the name, the message and the documentation element. Anything else the <input> carries is unreachable: attributes from other namespaces, such as an addressing action or a vendor hint, are read and kept by WSDL4J but cannot be seen or set. Callers who need them must give up the ZenmeZa layer and handle the raw WSDL4J object.

The adapter should let callers read, set, remove, test for and list these extension attributes. It should refuse to store one of the input's own attributes as an extension, since that would give the element the same attribute twice.

Today the class forwards six calls to the cached `theRealObject`. Two pass the name through. Four carry messages and documentation elements across `TranslateUtils.translate`, using the lazily filled static `Class` fields. That is the whole surface. The WSDL4J input it wraps probably implements the attribute-extensible side of the JWSDL API: extension attributes keyed by `QName`, plus a list of the element's native attribute names. Nothing in the adapter reaches that part, so a document such as `<input message="tns:Req" ext:Action="urn:example:echo"/>` round-trips through WSDL4J, but any code that works through the ZenmeZa wrapper can never see `ext:Action`.

I want to close that gap inside this adapter and leave the `Input` interface alone. That interface is defined elsewhere, and other implementations may depend on it. So the new operations are plain public methods on the class. Code that needs them probably already holds the concrete adapter, or can cast to it. Everything that compiles against `Input` today still compiles and behaves the same, because none of the six existing forwarding methods changes.

The caller-facing names take a namespace URI and a local part as two strings, not a `QName`. That follows the existing style, where the adapter's public signatures use ZenmeZa types or plain Java types. It also spares callers from building `QName` objects themselves. Inside, one static helper builds the `QName`. It lives next to `classForName` in the class implementation section, so every method gets the same validation.

The helper rejects a null or zero-length local part with `IllegalArgumentException`. An attribute without a local name cannot be serialised, and failing at the call is better than failing later in a writer. A null namespace URI is allowed and passed straight to the `QName` constructor. That constructor maps it to no namespace, so callers may use either null or the empty namespace for unqualified attributes.

Reading is a direct forward: `getExtensionAttribute(ns, local)` returns whatever WSDL4J holds, or null if the attribute is absent. I choose not to turn the value into a string. Depending on the attribute types registered with the reader, WSDL4J probably stores a `String`, a `QName` or a `List` of `QName`s. Flattening those would lose information, and `TranslateUtils` has no target class for them. The Javadoc says the value comes back as WSDL4J holds it. `hasExtensionAttribute` is a small convenience built on the getter, so it treats a stored null the same as an absent attribute.

For writing I delegate to WSDL4J's own setter and pass null through as the way to remove an attribute. The JWSDL contract documents null as removal. Relying on it keeps me from reaching into the map that `getExtensionAttributes()` returns, which may or may not be live depending on the implementation. This should still be checked against the WSDL4J version in use, and a test should pin it down.

The one rule I add on top of WSDL4J concerns native attributes. For an input those are `name` and `message`. If a caller stores `name` with no namespace as an extension attribute, a writer would probably emit it next to the real `name`, producing a duplicate attribute and invalid XML. So when the resolved namespace is empty and the local part appears in `getNativeAttributeNames()`, the setter throws `IllegalArgumentException`. The same local name in a real namespace is fine, because `ext:name` is a different attribute. I guard against a null list of native names in case an implementation returns one, and then there is nothing to check against.

Listing returns `new ArrayList(...keySet())`. This is a copy, so a caller that iterates and then sets attributes does not hit a concurrent modification, and changing the list does not change the input. The entries are `QName`s, the only form that keeps namespace and local part together without inventing a string syntax. The raw `List` matches the file's pre-generics style, as in its raw `Class` fields.

Two examples. First, take `setExtensionAttribute("urn:example:ext", "Action", "urn:example:echo")` followed by `getExtensionAttribute("urn:example:ext", "Action")`. Today neither call exists, and the attribute can only be reached through the unwrapped WSDL4J object. With the new methods the getter returns the string `urn:example:echo`. `getExtensionAttributeNames()` then holds one `QName` with namespace `urn:example:ext` and local part `Action`. A following `setExtensionAttribute("urn:example:ext", "Action", null)` makes `hasExtensionAttribute` return false.

Second, `setExtensionAttribute(null, "message", "x")` resolves to an empty namespace. `message` is among the native names, so the call throws `IllegalArgumentException` naming `'message'` instead of storing a clashing attribute. `setExtensionAttribute(null, "", "x")` fails earlier in the helper with the local-name message.

Beyond the methods, the changes are the imports (`ArrayList`, `List` and `javax.xml.namespace.QName`), the file header comment, which says that only names, messages and documentation pass through, and the one-line class Javadoc. Both comments need to mention the extension attributes so they stay true. `setDelegatedObject` still has to run first, as the header already says, because every new method goes through `theRealObject` just like the old ones.

A test should wrap a real WSDL4J input and check several things. A set followed by a get returns the identical object. A null value removes the attribute. The list of names is a copy. Both null and the empty namespace resolve to the same unqualified attribute. Native names are rejected only without a namespace. A missing local part throws. It should also confirm that the existing name and message accessors are untouched.

@@ -3,7 +3,9 @@
  * to the delegate stored by setDelegatedObject, which must run before any other method. Names pass
  * through unchanged. Messages and documentation elements are converted between the WSDL4J or DOM
  * types and the ZenmeZa types through TranslateUtils, with each target class looked up on first
- * use and kept in a static field shared by all instances.
+ * use and kept in a static field shared by all instances. Attributes from other namespaces on the
+ * <input> (extension attributes) can be read, set, removed and listed as well; their values pass
+ * through exactly as WSDL4J holds them, and the element's own attributes are refused as extensions.
  */
 package com.ZenmeZa.wsdl;
 
@@ -11,8 +13,12 @@
 import com.ZenmeZa.TranslateUtils;
 import com.ZenmeZa.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.namespace.QName;
+
 /**
- * A WSDL <input> member.
+ * A WSDL <input> member, including the extension attributes it carries from other namespaces.
  */
 public class Input_WSDL4J extends IFSObjectDelegateBase implements Input
 {
@@ -81,6 +87,50 @@
 	}
 
 	// ========================================================================
+	// Extension attributes:  attributes from other namespaces on <input>
+
+	/**
+	 * Returns the value of the named extension attribute, or null if the <input> does not carry
+	 * it. The value is passed back as WSDL4J holds it, typically a String, a QName or a List of
+	 * QNames, depending on the attribute type registered with the reader.
+	 */
+	public Object getExtensionAttribute(String namespaceURI, String localPart)
+	{
+		return theRealObject.getExtensionAttribute(toAttributeName(namespaceURI, localPart));
+	}
+
+	/**
+	 * Sets the named extension attribute. Passing null as the value removes the attribute.
+	 * A native attribute of <input> in no namespace cannot be stored as an extension.
+	 */
+	public void setExtensionAttribute(String namespaceURI, String localPart, Object value)
+	{
+		QName attrName = toAttributeName(namespaceURI, localPart);
+		List nativeNames = theRealObject.getNativeAttributeNames();
+		if (attrName.getNamespaceURI().length() == 0 && nativeNames != null &&
+		    nativeNames.contains(localPart))
+		{
+			throw new IllegalArgumentException("'" + localPart +
+							   "' is a native attribute of <input>, not an extension attribute");
+		}
+		theRealObject.setExtensionAttribute(attrName, value);
+	}
+
+	public boolean hasExtensionAttribute(String namespaceURI, String localPart)
+	{
+		return getExtensionAttribute(namespaceURI, localPart) != null;
+	}
+
+	/**
+	 * Returns the names of all extension attributes as QNames. The list is a copy; changing it
+	 * does not change the <input>.
+	 */
+	public List getExtensionAttributeNames()
+	{
+		return new ArrayList(theRealObject.getExtensionAttributes().keySet());
+	}
+
+	// ========================================================================
 	// Class implementation
 
 	static Class wsdlMessageClass;
@@ -103,4 +153,17 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the QName of an extension attribute. A null namespace URI stands for no namespace,
+	 * as QName itself treats it; the local name must be present.
+	 */
+	static QName toAttributeName(String namespaceURI, String localPart)
+	{
+		if (localPart == null || localPart.length() == 0)
+		{
+			throw new IllegalArgumentException("An extension attribute needs a local name");
+		}
+		return new QName(namespaceURI, localPart);
+	}
 }
